The customer list test only checks the refusing side of the create-customer flow. It shows that a private customer without a name is not created, but nothing shows that a customer with a name and phone is created and appears. The search is only tried with a first name that matches. A last name, and a text that names no one, are never tried. One long test carries the whole story, so these cases cannot be added without copying its start and its flow steps. Cover these cases as separate tests, each starting from the same onboarded list.

Today the class has one test. It starts on an onboarded device through the intent `workflow_customer_allCustomers`, with "Anna Berg" and "Ben Kurz" made before. It checks the list title, the search field and both cards, then searches for "anna" and expects only Anna. It then opens the create-customer flow from the toolbar action, picks the private type, types a phone number with no name and taps the complete action. It expects the step to stay, with the flow title and the typed "0301234" still on screen. Finally it leaves the flow and opens Anna's profile.

The flow part only ever proves a refusal. A flow that refused every customer, named or not, would pass this test just as well. The check that matters to a user is the opposite case: a name and a phone go in, the complete action is tapped, the flow closes and the new customer shows up. That half is missing. It is the natural partner of the refusal the class already claims to pin down.

The search has the same one-sidedness. "anna" is the first word of the first customer's name. Nothing shows that the search matches further into a name, for example Ben's last name "kurz". Nothing shows what a search that names nobody gives. A search that kept every card whenever it found no match would pass the present assertions.

I could append these steps to the one long test, but that does not work well. After the search for "anna" the list stays filtered, and after the refusal the test walks back out of the flow to tap a card. Adding more searches or a successful creation in that chain changes what the later steps see. A successful creation would add a third card, and the last part taps the first card it finds and expects Anna's profile. Separate tests, each starting fresh on the list, keep every case independent of the others.

For that I need the start in one place. The existing test calls `RegisterFromStartTest.startOnOnboardedDevice` with a lambda that makes the two customers and the intent name. I move that into a static helper, `startOnCustomerList`, which takes the `Backend`. It is static and takes the backend as a parameter, like the other helpers here, so sibling tests can start on the same list. The existing test calls it with `m_backend` and gets the same activity as before.

The steps that open the private create flow are the toolbar action tap, the private type tap, and the lookup and check of the flow title. They move into `openPrivateCreateFlow`, which returns the title string. Both tests need the title: the refusal test to assert it stays, the new test to assert it is gone. The `assertNotNull` on the title moves into the helper, so the existing test keeps that check. The check of the name field label stays in the existing test, unchanged.

The phone field cannot go through the existing `enter` helper. `enter` climbs from the label to an `N4InputFieldView` and types the text with a trailing return. The phone field is found by climbing to an `N4TextInputFieldWithSuggestionsView`, and the present test types "0301234" with no return. I keep exactly that behaviour in a small `enterPhone` helper. It climbs to the suggestions view, taps it and types the text unchanged. The refusal step then reads as before: the same field, the same text, no return. A return on a suggestions field might pick a suggestion instead of keeping the typed number, which is probably why the present code avoids it.

The new creation test starts on the list and opens the private flow. It enters "Clara Neu" through `enter` with the name label key, enters "0305678" through `enterPhone` and taps the complete action. After an `idle(5)`, as the profile step already uses, it saves a screenshot. It then asserts that the flow title is gone and that some template on screen shows "Clara Neu". I do not assume whether the flow ends on the list or on the new customer's profile. Both draw the name through a template, and `templateShows` walks the whole view tree from `root(activity)`. Either outcome passes, and a refusal would fail because the title would still be there and the name would appear in no template.

`find` has to return null when nothing matches. The existing test uses `assertNull` on `findOf` the same way, and `find` is probably built alike, so `assertNull(find(root(activity), title))` is a fair check that the flow was left. The name field keeps the typed name in an input view, not an `N4TemplateContentView`. `templateShows` returns false for views that are not templates, so the input field itself cannot make the name check pass while the flow is still open.

The search test also starts fresh. It taps the search call to action and types "kurz" with a return, as the present search does. It expects Ben's card and not Anna's. Under the present lines, "anna" gives Anna shown and Ben hidden. The new case gives the mirror result, Ben shown and Anna hidden, for a word that is not at the start of the name. A separate test types a name that matches nobody and expects neither customer and no `N4CardCollectionItemView` at all. That last check is the one that catches a search that falls back to the full list.

Typing the second query needs thought. The search field still holds "kurz" after the first return. Typing "zora" would most likely append to it and give "kurzzora". That still matches nobody, but only by accident. A test that starts fresh for the empty case avoids the question, so I give the empty search its own test rather than chaining it. It starts on the list, searches "zora" and checks that no card, Anna or Ben is shown.

The refusing test keeps every assertion it has. The order of its steps is the same, the texts typed are the same, and its screenshots keep their names. The only difference is that its opening and its flow steps now run through the helpers. The new tests save their own screenshots under new names in `target`, so they overwrite none of the existing ones. The class comment describes the whole set, so I extend it. It now says that a named customer is created and that the search matches a last name and can show no one.

No callers elsewhere change. `templateShows`, `createCustomer` and `customerNumber` keep their signatures and behaviour. Other tests in the package use `createCustomer` to make contacts and `templateShows` to read cards and profiles. The new helpers are package-level static methods like the existing ones, and no new imports are needed. `Backend`, `N4ToolbarActionComponentView`, `N4TextInputFieldWithSuggestionsView` and `N4CardCollectionItemView` are already imported, and `N4MainActivityNative` lives in the same package.

Each of the new tests pins down one thing. The creation test pins down that a named private customer with a phone leaves the flow and is shown. The last-name search pins down that matching is not a prefix match on the whole name. The empty search pins down that a query with no match shows no cards. With the existing refusal, the flow is now covered on both sides, and the search on both sides of a match.

@@ -46,9 +46,10 @@
 /**
  * The customer list from the start, as another program asks for it through the program's intent
  * (workflow_customer_allCustomers) on an onboarded device: after the licence and the sign-in the list opens with its
- * search field, add action and two customers made before; a search shows only the customer it names; the add action opens the create-customer flow, whose private
- * customer step refuses a customer without a name; once the flow is left, the customer's card opens its profile with
- * its name and details.
+ * search field, add action and two customers made before; a search shows only the customer it names (by any part of the
+ * name) and no customer when it names none; the add action opens the create-customer flow, whose private customer step
+ * refuses a customer without a name and creates one with a name and phone; once the flow is left, the customer's card
+ * opens its profile with its name and details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +70,7 @@
 
     @Test
     public void theCustomerListOpensACustomersProfileAndRefusesACustomerWithoutAName() throws Exception {
-        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> {
-            createCustomer("Anna Berg", "0407654");
-            createCustomer("Ben Kurz", "0409876");
-        }, "workflow_customer_allCustomers");
+        N4MainActivityNative activity = startOnCustomerList(m_backend);
 
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.customer.list.title.1")));
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.customer.list.search.callToAction")));
@@ -88,17 +86,10 @@
         assertTrue(templateShows(root(activity), "Anna Berg"));
         assertFalse(templateShows(root(activity), "Ben Kurz"));
 
-        tap(activity, findOf(root(activity), N4ToolbarActionComponentView.class));
-        tap(activity, I18N.translate("n4.applications.enforePOS.customer.createCustomer.type.private"));
-        String title = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.private.title");
-        assertNotNull(find(root(activity), title));
+        String title = openPrivateCreateFlow(activity);
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.privateStep.field.name.label")));
         // a phone number but no name: the flow's primary action creates nothing and the step stays
-        View phone = find(root(activity), I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.steps.field.mobilePhone.label"));
-        while (!(phone instanceof N4TextInputFieldWithSuggestionsView))
-            phone = (View) phone.getParent();
-        tap(activity, phone);
-        type(activity, "0301234");
+        enterPhone(activity, "0301234");
         tap(activity, I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.action.complete.title"));
         assertNotNull(find(root(activity), title));
         assertNotNull(find(root(activity), "0301234"));
@@ -117,8 +108,65 @@
         assertTrue(templateShows(root(activity), "0407654"));
     }
 
+    @Test
+    public void theCreateCustomerFlowCreatesAPrivateCustomerWithANameAndPhone() throws Exception {
+        N4MainActivityNative activity = startOnCustomerList(m_backend);
+
+        String title = openPrivateCreateFlow(activity);
+        enter(activity, "n4.applications.enforePOS.customer.createCustomer.flow.privateStep.field.name.label", "Clara Neu");
+        enterPhone(activity, "0305678");
+        tap(activity, I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.action.complete.title"));
+        idle(5);
+        RegisterFromStartTest.save(activity, "target/customers-created.png");
+        // the flow is left and the new customer is shown, on its card or its profile
+        assertNull(find(root(activity), title));
+        assertTrue(templateShows(root(activity), "Clara Neu"));
+    }
+
+    @Test
+    public void aSearchMatchesALastName() throws Exception {
+        N4MainActivityNative activity = startOnCustomerList(m_backend);
+
+        tap(activity, I18N.translate("n4.applications.enforePOS.customer.list.search.callToAction"));
+        type(activity, "kurz\n");
+        idle(3);
+        RegisterFromStartTest.save(activity, "target/customers-search-lastname.png");
+        assertTrue(templateShows(root(activity), "Ben Kurz"));
+        assertFalse(templateShows(root(activity), "Anna Berg"));
+    }
+
+    @Test
+    public void aSearchThatNamesNoCustomerShowsNone() throws Exception {
+        N4MainActivityNative activity = startOnCustomerList(m_backend);
+
+        tap(activity, I18N.translate("n4.applications.enforePOS.customer.list.search.callToAction"));
+        type(activity, "zora\n");
+        idle(3);
+        RegisterFromStartTest.save(activity, "target/customers-search-none.png");
+        assertFalse(templateShows(root(activity), "Anna Berg"));
+        assertFalse(templateShows(root(activity), "Ben Kurz"));
+        assertNull(findOf(root(activity), N4CardCollectionItemView.class));
+    }
+
     static String customerNumber(String number) {
         return I18N.translateWithParams("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactCustomerHeaderTemplateValue.customerNumber.format", I18N.asParameterMap("number", number));
+    }
+
+    /** The customer list, asked for through the program's intent on an onboarded device, with Anna Berg and Ben Kurz made before. */
+    static N4MainActivityNative startOnCustomerList(Backend backend) throws Exception {
+        return RegisterFromStartTest.startOnOnboardedDevice(backend, channel -> {
+            createCustomer("Anna Berg", "0407654");
+            createCustomer("Ben Kurz", "0409876");
+        }, "workflow_customer_allCustomers");
+    }
+
+    /** Opens the create-customer flow from the list's add action with the private type; the flow's title, shown while it is open. */
+    static String openPrivateCreateFlow(N4MainActivityNative activity) {
+        tap(activity, findOf(root(activity), N4ToolbarActionComponentView.class));
+        tap(activity, I18N.translate("n4.applications.enforePOS.customer.createCustomer.type.private"));
+        String title = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.private.title");
+        assertNotNull(find(root(activity), title));
+        return title;
     }
 
     /** Types the text into the input field with the label (as its key) and ends the editing with the return key, which hands the value on. */
@@ -128,6 +176,15 @@
             field = (View) field.getParent();
         tap(activity, field);
         type(activity, text + "\n");
+    }
+
+    /** Types the text into the create-customer flow's mobile phone field, which offers suggestions, without the return key. */
+    static void enterPhone(N4MainActivityNative activity, String text) {
+        View phone = find(root(activity), I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.steps.field.mobilePhone.label"));
+        while (!(phone instanceof N4TextInputFieldWithSuggestionsView))
+            phone = (View) phone.getParent();
+        tap(activity, phone);
+        type(activity, text);
     }
 
     /** Whether a template on the screen (a card, a profile's identity) shows the text; templates draw their text themselves. */
